When window insets change again while the previous change is still animating, the view ends up with two animations playing at once. Each reports its own progress towards a different target, so content can flicker between two positions, and the end of the older animation arrives in the middle of the newer one. A change that follows a running animation should bring that animation to its target and report its end before the new one is prepared. The same should happen when insets arrive while the view is not laid out. Dispatches that change nothing must leave a running animation alone.

Each dispatch that finds a difference builds its own ValueAnimator, hangs an update listener and an end listener on it, and hands it to a pre-draw callback. After that nothing in this class remembers the animator. The only state carried to the next dispatch is lastInsets, which is replaced by the current insets as soon as the animator is scheduled. So the listener knows where the last animation is going, but not whether it has got there.

That matters because an animation nominally lasts 160 ms and insets can easily change again inside that window, for instance when a keyboard is opened and dismissed quickly. Say the bottom inset goes from 0 to 300, and 80 ms after that animation starts it goes back to 0. Today the second dispatch compares against the 300 baseline, builds an animation from 300 to 0 and schedules it. The first animator still has about 80 ms left and keeps climbing towards 300 while the second one starts descending. Both update listeners hold the same view, so it probably receives progress for both in the same frames.

The order of callbacks suffers too. InsetsUtils.startAnimation runs during the second dispatch, which is presumably where the view's callback is told to prepare. The first animation's end arrives some time later, in the middle of the second. Code that sets a flag when an animation is prepared and clears it at the end would clear it too early.

The cure is to remember the animator that is actually running and finish it before the next one is prepared. I call end() rather than cancel(). end() drives the value to its final position and then notifies the end listeners, so the view is told about the target of the first animation. That target is the insets the second animation starts from. cancel() would stop partway between 0 and 300 and never deliver that final update, leaving the second animation to begin at 300 with nothing leading up to it.

With the example values, the second dispatch now finds the first animator recorded as running, ends it at 300, and only then calls InsetsUtils.startAnimation for the way back from 300 to 0. There is a cost: a view that was halfway up goes to 300 at once instead of turning round where it was. Starting from the halfway point would look smoother, but it needs a set of insets holding the interpolated values, and this class only keeps targets in lastInsets. One consistent animation at a time is the improvement I can make from what is here, and it doesn't rule out the smoother version later.

The subtle part is deciding what counts as running. The animator isn't started in onApplyWindowInsets; it waits for the pre-draw callback. Calling end() on a ValueAnimator that has not started makes it start and finish on the spot, and the pending callback would then start it a second time. So I can't simply store the animator when it is created and end it on the next dispatch. Recording it from onAnimationStart and clearing it from onAnimationEnd keeps the field limited to animators that are safe to end.

That leaves two changes dispatched before a single frame is drawn. Neither animator is running at the second dispatch, so there is nothing to finish there, and both start when the frame comes. The start callback therefore finishes whatever was recorded before it records itself. If the pre-draw callbacks run in the order they were scheduled, which is probably so but worth checking in PreDrawScheduler, the earlier animation completes immediately and the later one carries on. In that case the older end comes after the newer prepare, because the prepare has already happened by then; what still holds is that only one animation goes on running.

Listener order also needs care. Animator listeners are notified in the order they were added, so my tracking listener has to go on before InsetsAnimatorListener. If it came after, an end callback that dispatches insets synchronously would reach this class while the finished animator was still recorded, and end() would revive it and notify everybody twice. Adding it first means the record is already cleared when anyone else hears about the end.

The same concern applies inside the finishing step itself, since end() calls out to the view's callbacks. I read the field into a local, clear it, and only then call end(), so a nested dispatch finds nothing to finish. The outer dispatch has already taken current, previous and n into locals by that point, so a nested call that replaces lastInsets cannot mix two comparisons, and the outer call still sets the baseline last.

The branch for a view that is not laid out needs the same treatment. It replaces the baseline without animating, yet an animation begun under an earlier layout could keep reporting progress towards the old target. Finishing it before the baseline is replaced settles that. An animator that is still waiting for its pre-draw callback is not covered in this branch, because it isn't running yet and I have no safe way to withdraw it from here.

A dispatch with no differences should not touch anything. With n equal to 0 the incoming insets match the baseline, and the baseline is where the running animation is heading. If the bottom inset is on its way to 300 and another dispatch also says 300, the method returns early today and will keep doing so, and the animation plays out its remaining time. For that reason the finishing call belongs after this check and not at the top of the method.

I keep this as a private field, a small private method and an inner listener class, so the constructor and the public fields stay as they are. All of it probably runs on the UI thread, as view callbacks and animators do, so I see no need for locking. When system animations are turned off, the animator starts and then ends on its first animation frame, and the record is set at that start and cleared at that end. The file's opening comment and the note about the pre-draw start also need to describe the new rule.

Tests should pin down the sequence of callbacks more than the pixels. For 0 to 300 and back to 0 in mid-flight, the first animation should report its final progress and its end before the second is prepared, and each end should arrive exactly once. A repeated 300 in mid-flight should produce no early end. Two changes before one draw should leave a single animation running, the later one. A dispatch to a view that is no longer laid out should end the running animation and start none.

@@ -2,12 +2,18 @@
  * Animates the view when window insets change after layout. On each insets dispatch, it compares
  * the new insets with the last ones seen and collects the changed type bits. When anything
  * changed, it builds a 160 ms animation between the previous and current insets and starts the
- * animator from a pre-draw callback. lastInsets is the shared baseline. The early returns at the
+ * animator from a pre-draw callback. Only one animation is left running per listener: a change
+ * that arrives while an earlier animation is still running first finishes that animation at its
+ * target, and so does a dispatch that arrives while the view is not laid out.
+ *
+ * lastInsets is the shared baseline. The early returns at the
  * holder-equality check and the no-change check leave it untouched, while every other path
  * replaces it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +27,10 @@
 
     public DrawableResources lastInsets;
     public final InsetsHolder insetsHolder;
+
+    // The animator that has started and not yet ended, or null. An animator still waiting for its
+    // pre-draw callback is not recorded here, because ending it early would make it run twice.
+    private Animator runningAnimator;
 
     public InsetsAnimationListener(View view, InsetsHolder callback) {
         insetsHolder = callback;
@@ -37,8 +47,10 @@
     @Override // android.view.View$OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the view is laid out there is nothing to animate, so the incoming insets only
-        // become the new baseline.
+        // become the new baseline. An animation left over from an earlier layout may be heading
+        // for insets that no longer apply, so it is finished first.
         if (!view.isLaidOut()) {
+            finishRunningAnimation();
             lastInsets = DrawableResources.fromWindowInsets(view, windowInsets);
             return InsetsUtils.defaultInsets(view, windowInsets);
         }
@@ -70,6 +82,8 @@
             }
         }
 
+        // Nothing differs from the baseline, which is also the target of an animation that is
+        // still running, so such an animation is left to play to its end.
         if (n == 0) {
             return InsetsUtils.defaultInsets(view, windowInsets);
         }
@@ -110,11 +124,18 @@
         int maxRight = Math.max(startBounds.right, endBounds.right);
         int maxBottom = Math.max(startBounds.bottom, endBounds.bottom);
         DynamicHolder dispatchMode = new DynamicHolder(lowerBounds, 13, EdgeInsets.of(maxLeft, maxTop, maxRight, maxBottom));
+        // The tracker is added before the other listeners, so a finished animator is already
+        // forgotten when their end callbacks run and possibly dispatch insets again.
+        animator.addListener(new RunningAnimationTracker());
+        // An earlier animation has to reach its target and report its end before the new one is
+        // announced. Its target is the previous insets, which is where the new one starts.
+        finishRunningAnimation();
         InsetsUtils.startAnimation(view, animationController, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animationController, current, previous, n, view));
         animator.addListener(new InsetsAnimatorListener(animationController, view, 2));
         // The animator is started from a pre-draw callback rather than here, so it begins once the
-        // next frame is about to draw.
+        // next frame is about to draw. If another change is dispatched before that frame, both
+        // animators are started for it and the tracker finishes the one that started first.
         PreDrawScheduler.schedule(view, new PreDrawRunnable(view, animationController, dispatchMode, animator));
         // The current insets become the baseline for the next comparison.
         lastInsets = current;
@@ -122,4 +143,41 @@
         return InsetsUtils.defaultInsets(view, windowInsets);
     }
 
+    /**
+     * Finishes the running animation, if there is one. The animator jumps to its final value, so
+     * its listeners receive a last update at the target insets followed by the end callback.
+     */
+    private void finishRunningAnimation() {
+        Animator running = runningAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before end() because the callbacks it triggers may dispatch insets again, and
+        // that nested dispatch must not end the same animator a second time.
+        runningAnimator = null;
+        running.end();
+    }
+
+    /**
+     * Records which animator is running, from its actual start to its end.
+     */
+    private final class RunningAnimationTracker extends AnimatorListenerAdapter {
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animation) {
+            // Another animator can only be recorded here when both were waiting for the same
+            // pre-draw pass. The one that starts later wins.
+            finishRunningAnimation();
+            runningAnimator = animation;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            // A newer animator may have been recorded in the meantime and must be kept.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+        }
+    }
+
 }
